When refreshing a playlist list that already shows rows fails on its first page, the user gets no sign of it: the old rows just stay, as if they were up to date. Such a failure should be announced, both for all playlists and for a selected label.

On a failed result, both fetch callbacks decide separately about the toast and the full-page views. The toast depends only on the page position: it appears when the fetcher is not on its first page. The error or empty view depends only on the adapter having no rows. These two conditions leave a gap. If the failure is on the first page and the adapter still holds rows, neither branch runs and the failure passes silently. A pull-down refresh probably lands exactly there, since it starts again from the first page while the earlier rows are still displayed.

Take an adapter with 20 rows and a first-page fetch that fails. Today the test on isFirstPage is false once negated, so there is no toast, and adapter.isEmpty() is false, so there is no view either. With the toast condition also true whenever the adapter is not empty, the same input gives one toast and leaves the 20 rows in place. A first load that fails with an empty adapter still skips the toast and goes on to the full-page view, because both halves of the condition are false.

I widen the existing condition rather than show the error view over the rows, because keeping usable rows visible after a failure is what the present comment asks for. Dropping the page check and testing only for rows is tempting, but it would remove the toast that appears today when a later page fails on an empty adapter. Joining the two tests with an or keeps every toast shown now and cannot produce two for one result.

Both callbacks need the same treatment, each with its own fetcher, or the two modes would behave differently. The comment saying the toast is only for later pages becomes false, so it has to be reworded. Tests should pin down, per mode, a first-page failure with rows, a first-page failure without rows, and a later-page failure. How tryShowResult words a first-page failure still has to be checked.

@@ -339,10 +339,12 @@
                     showEmptyState();
                 }
             } else {
-                // On failure a toast is shown only past the first page. The error or empty view
-                // appears only when the adapter has no rows, so rows already shown stay visible
-                // after a later page fails.
-                if (!allPlaylistFetcher.isFirstPage()) {
+                // The error or empty view appears only when the adapter has no rows, so rows
+                // already shown stay visible after any page fails. A toast is then the only sign
+                // of the failure, so it is shown whenever there are rows, for example after a
+                // failed refresh of the first page, and always past the first page. A failed
+                // first page with no rows gets no toast, only the view.
+                if (!adapter.isEmpty() || !allPlaylistFetcher.isFirstPage()) {
                     ToastUtil.tryShowResult(result);
                 }
                 if (adapter.isEmpty()) {
@@ -380,7 +382,9 @@
                     showEmptyState();
                 }
             } else {
-                if (!selectedPlaylistFetcher.isFirstPage()) {
+                // Rows kept on screen rule out the error and empty views, so a first-page failure
+                // is reported by a toast here too when the adapter has rows.
+                if (!adapter.isEmpty() || !selectedPlaylistFetcher.isFirstPage()) {
                     ToastUtil.tryShowResult(result);
                 }
                 if (adapter.isEmpty()) {
